Dates and timestamps on the student profile lose their last characters when the stored value has leading whitespace, so a padded birth date appears with an incomplete day. Surrounding whitespace should not affect what these rows show, because a clipped date looks like real data.

Both date helpers check for null or blank input and then cut the raw string at a fixed length: formatDate takes 10 characters, formatDateTime takes 16 after turning each "T" into a space. Those lengths only fit when the date starts at the first character. Any leading whitespace uses up part of the allowance, so the cut lands too early and the end of the date or the minutes disappears. The comment on formatDate even says that the value is not trimmed first.

With " 2024-05-01", formatDate returns " 2024-05-0" today, a stray space and half a day number. With " 2024-05-01T09:30:00Z", formatDateTime returns " 2024-05-01 09:3". Once the value is trimmed before the cut, these become "2024-05-01" and "2024-05-01 09:30". This is worse than a cosmetic indent, since "09:3" or a one-digit day gives no hint that something was dropped.

I trim at the start of each helper and run the blank check on the trimmed text. Trimming the result instead would remove the space but not bring back the lost characters, so the order matters. Parsing with a date library would also cope with padding, but it would force a decision about values that are not ISO-8601, which these helpers currently pass through up to the length limit. I want to leave that tolerance alone. Trimming inside the helpers also means that no caller has to remember to do it.

Null, empty and whitespace-only input still give "Not provided" and "Not synced" respectively, and a value without surrounding whitespace gives the same text as before. A short value with trailing spaces now comes back without them. The comments on both helpers need to state the trim. A test should pin the two padded examples, their clean counterparts, and a whitespace-only string for each helper; the helpers are private, so it probably has to go through the rendered rows.

@@ -312,19 +312,22 @@
 }
 
 /**
- * Keeps the first 10 characters, which for an ISO-8601 timestamp is the year-month-day part.
- * Shorter strings are returned whole, and the value is not trimmed first.
+ * Trims the value and keeps its first 10 characters, which for an ISO-8601 timestamp is the
+ * year-month-day part. Trimming comes first so that leading whitespace does not push the end of
+ * the date past the cut. Shorter strings are returned whole once trimmed.
  */
 private fun formatDate(value: String?): String {
-    if (value.isNullOrBlank()) return "Not provided"
-    return value.take(10)
-}
-
-/**
- * Every "T" is replaced by a space before the cut to 16 characters, so an ISO-8601 timestamp
- * becomes its date and hours:minutes. Seconds and the zone are dropped.
+    val date = value?.trim().orEmpty()
+    if (date.isBlank()) return "Not provided"
+    return date.take(10)
+}
+
+/**
+ * The value is trimmed and every "T" is replaced by a space before the cut to 16 characters, so an
+ * ISO-8601 timestamp becomes its date and hours:minutes. Seconds and the zone are dropped.
  */
 private fun formatDateTime(value: String?): String {
-    if (value.isNullOrBlank()) return "Not synced"
-    return value.replace("T", " ").take(16)
-}
+    val timestamp = value?.trim().orEmpty()
+    if (timestamp.isBlank()) return "Not synced"
+    return timestamp.replace("T", " ").take(16)
+}
